Every pause in this class lasts exactly ten passes, so a caller who needs a longer idle stretch has to chain calls by hand, and nothing in that chain notices a thread that has been asked to stop. Let callers ask for a chosen number of ten-pass rounds, ending early on interruption with the interrupt status kept, reporting the completed rounds and rejecting negative counts. Existing pauses stay unchanged.

The class comment describes fifty methods, pauseTen01 through pauseTen50, that each step a local counter through ten passes of an empty loop and return. The length is fixed in the loop header, as pauseTen50 shows with its bound of 10, and none of them takes an argument. A caller who wants 250 passes therefore has to make 25 calls, or write a loop around one of them, and has to remember the interrupt check in each such place. The numbered names do not help, because the number tells the methods apart and says nothing about length.

I add one method, pauseTens, which takes the number of rounds and runs pauseTen50 once for each. Going through an existing method keeps the meaning of a round in one place, so the new pause cannot drift from the ten passes it is named after. The obvious alternative is to take a raw pass count and run a single loop up to it. That would give finer control, but it leaves no natural spot for an interrupt check other than every pass, and a check costs far more than an increment. Once per round is a reasonable middle. Another alternative is to add more numbered methods with larger bounds, which only moves the fixed length somewhere else.

Interruption matters here because a caller-chosen count can be very large, while ten passes are over before anyone could care. I read the status with isInterrupted on the current thread, which leaves it set, so the caller can still act on it. Throwing InterruptedException would force a checked exception onto a method that never blocks. Returning the number of completed rounds is enough to tell a full pause from a shortened one.

With pauseTens(25) on a thread that is not interrupted, pauseTen50 runs 25 times, 250 passes in all, and the result is 25. If the interrupt status is already set, the same call runs nothing and returns 0, whereas calling pauseTen50 directly still makes its ten passes, as it does today. Zero rounds returns 0 at once. A negative count is most likely a caller's arithmetic slip, so pauseTens(-1) throws IllegalArgumentException with the value in the message. I count rounds and not passes because Integer.MAX_VALUE rounds would overflow an int pass total, while the round counter stops at the limit safely.

Neither form promises a wall-clock time, since a just-in-time compiler is free to drop an empty loop. The class comment has to mention the new method and the cost of its per-round check, otherwise its statement about where the delay comes from becomes false. Tests should pin down results for 0, 1 and 25, the exception for -1, and a pre-interrupted thread that gets 0 back with its status still set. A subclass overriding pauseTen50 to count calls can confirm the rounds, with no timing involved.

@@ -1,8 +1,10 @@
 /*
  * Fifty instance methods, pauseTen01 through pauseTen50, each step a local int counter through ten
- * passes of an empty loop and then return. No call sleeps, blocks or yields the thread, so any
- * delay comes only from the increments and comparisons themselves. The class holds no fields, so
- * calls are independent of each other and of order.
+ * passes of an empty loop and then return. pauseTens runs as many such rounds of ten as its caller
+ * asks for and stops early once the thread is interrupted. No call sleeps, blocks or yields the
+ * thread, so any delay comes only from the increments and comparisons themselves and, in pauseTens,
+ * from the call and the interrupt check made for each round. The class holds no fields, so calls
+ * are independent of each other and of order.
  */
 package cn.melvetro.rain.plugin.ui.idle33;
 
@@ -271,4 +273,26 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Runs the given number of rounds, each one call of pauseTen50, and checks the current thread's
+	 * interrupt status before every round. An interrupted thread gets no further rounds, and its
+	 * status stays set for the caller to act on.
+	 *
+	 * @param rounds how many rounds of ten passes to run; zero returns at once
+	 * @return the rounds completed, which is less than {@code rounds} only after an interrupt
+	 * @throws IllegalArgumentException if {@code rounds} is negative
+	 */
+	int pauseTens(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		int done = 0;
+		// Counting rounds rather than passes keeps the counter within int for every valid argument.
+		while (done < rounds && !Thread.currentThread().isInterrupted()) {
+			pauseTen50();
+			done++;
+		}
+		return done;
+	}
 }
